When a user taps the buy button and the check for a recharge offer fails, they do not always learn why nothing happened. If the request itself fails, the progress dialog disappears and the screen stays silent. If the server turns the offer down without an error message, the toast has no text to show. Every check that does not open the buy dialog should end in a readable message: the server's own text when it has one, otherwise the general data error text already in use. Successful checks and refusals with a text stay as they are.

The tap on the buy button starts a request that can end in four ways: the offer is free and RechargeBuyDialog2 opens, the server refuses it, the answer cannot be processed, or the request never succeeds. The user is waiting behind a progress dialog the whole time, so each ending needs something visible. Today only some of them reliably have it.

The clearest gap is onError. Its whole body is a call to dismissProgressDialog, and the comment above it says outright that no message is shown. With the phone offline, the user sees the progress dialog come and go and is left on the same list. That looks just like a button that does not work, and the natural reaction is to tap again and get the same silence.

The second gap is in the refusal branch of onResponse. It passes base.getHeader().getErrMsg() straight to showToast, whatever that value is. When the server fills in the text, this is right, because only the server knows why the offer is gone. When the field is absent, Gson probably leaves it null, and an empty string comes through unchanged. Either way the toast has nothing useful to say. No exception arises from getErrMsg merely returning null, so the catch block below, which has a proper text, probably does not step in.

That catch block already shows the fallback I want: mContext.getString(R.string.exception_getdata). It is used when an answer cannot be handled, and a request that brought no answer at all is close enough in meaning for the same text to fit. I prefer it to a new string, since a new one would need a resource outside this class and would give the user two wordings for what is, to them, one situation. Passing the exception's own message to the toast would be worse still, as such texts are technical and often null.

I could put a toast into onError and a separate condition into the refusal branch, but then the rule about which text to use would be spread over three spots. A small private method that takes the server's message, or null when there is none, keeps the decision in one place. All three failing paths then go through it, and the catch block keeps its printStackTrace and its present text. The order in onError matters a little: the progress dialog goes first and the toast follows, so the message is not shown while the user still appears to be waiting.

Two inputs show the difference. If the request fails with an IOException, the present code dismisses the progress dialog and stops; afterwards it dismisses the dialog and shows the exception_getdata text. If the server refuses with an errMsg of "", the present code calls showToast(""), while the new code sees a blank message and shows exception_getdata instead. A refusal with the text "已领完" gives a toast with exactly that text both before and after.

Blank needs a careful definition. A message made only of spaces is as useless as an empty one, so I test the trimmed length. When there is real text, though, I hand over the untrimmed string, so that nothing the server sends is altered. The method casts mContext to BaseActivity just as the existing callbacks do, so it adds no new demand on the context. RechargeActivity creates the adapter with its own mContext and needs no change, because the constructor is untouched. The success path, which sets the activity type and opens the dialog, also stays as it is.

The two comments that describe this behaviour have to follow: the one over onError would become false, and the class comment should state the rule that a check without a dialog ends in a toast. A test should pin down the text handed to showToast for a failed request, for a refusal with null, empty and blank messages, and for a refusal with a real message. It should also check that a failed request still dismisses the progress dialog, and that a successful check opens the buy dialog without any toast.

@@ -2,7 +2,8 @@
  * Fills item_recharge rows for Recharge offers. Tapping the buy button asks the server, via
  * get_checkCouponNum, whether the offer can still be taken, and opens RechargeBuyDialog2 if it
  * can. The progress dialog is shown before the request and dismissed in both the error and
- * response callbacks. mContext has to be a BaseActivity, because the click path casts it.
+ * response callbacks. A check that does not lead to the buy dialog always ends in a toast with
+ * a readable text. mContext has to be a BaseActivity, because the click path casts it.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -103,10 +104,12 @@
         // merchant number from the user data in shared preferences.
         param.put("activityEntityId", model.getId() + "");
         OkHttpClientManager.postAsyn(ApiUtil.get_checkCouponNum, param, new OkHttpClientManager.ResultCallback<String>() {
-            // A network failure only dismisses the progress dialog and shows no message.
+            // A failed request brings no text from the server, so the general data error text is
+            // shown once the progress dialog is gone.
             @Override
             public void onError(Request request, Exception e) {
                 ((BaseActivity) mContext).dismissProgressDialog();
+                showCheckFailed(null);
             }
 
             @Override
@@ -123,14 +126,29 @@
                         model.setActivity_type("activities_diyongjin");
                         new RechargeBuyDialog2(mContext, model).show();
                     } else {
-                        ((BaseActivity) mContext).showToast(base.getHeader().getErrMsg());
+                        // The server may refuse the offer without giving a reason.
+                        showCheckFailed(base.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((BaseActivity) mContext).showToast(mContext.getString(R.string.exception_getdata));
+                    showCheckFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the check did not lead to the buy dialog.
+     *
+     * @param message the server's text, shown unchanged; if it is null or blank, the general data
+     *                error text is shown instead
+     */
+    private void showCheckFailed(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = mContext.getString(R.string.exception_getdata);
+        }
+        ((BaseActivity) mContext).showToast(text);
     }
 
     @Override
